Some rows of the depósito picker cannot be told apart. A row shows only the description, so a depósito with a blank one gives an empty card, and two depósitos with the same description give identical cards that select different things. In a transfer that invites picking the wrong depósito. Every row should identify its depósito: show "Depósito" and the id when the description is blank, and the description followed by the id in parentheses when another depósito in the list has the same one, ignoring surrounding spaces. All other descriptions stay as they are.

The row takes its depósito with items.get(index) and passes item.sDescripcion straight to the Text. That is the only thing in the row that names the depósito. The header comment says the same: the row shows the description and adds an "En progreso" badge when the id is among pendientesIds. Nothing considers whether the description is enough to recognise the depósito by.

It fails in two ways. If sDescripcion is empty or only spaces, the card has no visible name, yet tapping it still hands a depósito to onSeleccionar. If two depósitos share a description, their cards carry the same text, while selection goes by id. The user sees two equal choices and cannot know which one ends up in the transfer. The selected styling does not help before the tap, and afterwards it only marks one of two equal names.

Take items with id "3" and id "8", both described as "Bodega Central", and id "7" described as a single space. Today the rows read "Bodega Central", "Bodega Central" and a blank. With the new label they read "Bodega Central (3)", "Bodega Central (8)" and "Depósito 7". A fourth depósito, id "9" with "Norte", reads "Norte" both before and after.

The id is the natural thing to fall back on. The row already relies on it for the selected state and for the badge, so it is the value that separates one depósito from another here. I considered appending it to every row, which would need no comparison at all, but it would add noise to the great majority of names that are already clear. I also considered a second, smaller line under the description. That changes the row's layout for a rare case, whereas a longer string fits into the same Text with the same weight, color and font settings.

The comparison needs the other depósitos, and the class already holds them in items. The caller in DepositoListScope passes filtrados there, so a name counts as shared when another depósito in the filtered list has it. That is the right scope, because the confusion exists only between rows the user can actually scroll to. One consequence is that the id can disappear from a label if a filter leaves only one of the two. If the filter matches on the description, which is probably so but still has to be checked, equal descriptions stay or go together and this does not arise.

Two details of the comparison matter. I trim both sides, because "Bodega Central" and "Bodega Central " look the same on screen; in that case the label uses the trimmed text, so the parenthesis does not follow a double space. I leave letter case alone, since "NORTE" and "Norte" can be told apart by eye. I also require a different id on the other element, so that a depósito never counts as its own namesake, even if the same one were to occur twice in the list. For a unique, non-blank description I return item.sDescripcion itself and not the trimmed copy, which keeps those rows exactly as they are.

The search runs over items once per composed row. A lazy list composes only the rows near the viewport, and a list of depósitos is probably short, so I do not want to add remembered state or a precomputed index to a class whose comment states that it keeps no state. The blank case is decided first and skips the search. Several blank depósitos also come out distinct this way, because each label carries its own id.

The header comment has to follow. It should say when the id appears in the text, and it should mention the list among the values whose change needs a new instance, because a row's label now depends on its neighbours as well as on its own element. The constructor and the signature of invoke stay as they are, so the existing call compiles unchanged. What does change for anyone matching on screen text is that blank and shared descriptions now give a different string.

A test should compose the rows from a small list and check the displayed text: a unique description unchanged, an empty one and a spaces-only one giving "Depósito" plus the id, and two equal ones each carrying their own id. One pair should differ only by a trailing space, to pin the trimming, and one pair only by case, to pin that those stay without an id. A tap on "Bodega Central (8)" should deliver the depósito with id "8", since that link between name and result is the point of the fix.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of the depósito picker for a given index: it looks up the depósito, shows its
  * description inside a ListItemCard, and adds an "En progreso" badge when its id is among
- * pendientesIds. A row counts as selected when its id equals seleccionadoId, which makes the text
- * primary-colored and bold instead of onSurface and semibold. Tapping the card hands the depósito
- * to onSeleccionar. The class keeps no state of its own, so a changed selection or pending list
- * only shows when a new instance is built with the new values.
+ * pendientesIds. When the description is blank, or another depósito in items has the same one, the
+ * text includes the id so that the rows can be told apart. A row counts as selected when its id
+ * equals seleccionadoId, which makes the text primary-colored and bold instead of onSurface and
+ * semibold. Tapping the card hands the depósito to onSeleccionar. The class keeps no state of its
+ * own, so a changed list, selection or pending list only shows when a new instance is built with
+ * the new values.
  */
 package com.rallenix.controlar.transferencia.ui
 
@@ -38,6 +40,8 @@
         // index must lie within items, since the depósito is read straight from the list by
         // position.
         val item = items.get(index)
+        // The text depends on the rest of the list too, since a shared description needs the id.
+        val etiqueta = etiquetaDe(item)
         // For example, with seleccionadoId "7", only a row whose item.id is "7" gets the selected
         // styling.
         val isSelected = (item.id == seleccionadoId)
@@ -49,7 +53,7 @@
             },
         ) {
             Text(
-                text = item.sDescripcion,
+                text = etiqueta,
                 modifier = Modifier.weight(weight = 1f),
                 color = if (isSelected) MaterialTheme.colorScheme.primary
                 else MaterialTheme.colorScheme.onSurface,
@@ -76,4 +80,25 @@
             }
         }
     }
+
+    // Text that identifies the depósito within items. For example, two depósitos described as
+    // "Central" with ids "3" and "8" become "Central (3)" and "Central (8)", and one with id "7"
+    // and a blank description becomes "Depósito 7". Any other description is returned untouched.
+    private fun etiquetaDe(item: DepositoInventario): String {
+        val descripcion = item.sDescripcion.trim()
+        return when {
+            descripcion.isEmpty() -> "Depósito ${item.id}"
+            esCompartida(descripcion, item) -> "$descripcion (${item.id})"
+            else -> item.sDescripcion
+        }
+    }
+
+    // True when a depósito with another id has the same description. Surrounding spaces are
+    // ignored because they cannot be seen on screen; differences in case still count.
+    private fun esCompartida(
+        descripcion: String,
+        item: DepositoInventario,
+    ): Boolean = items.any { otro ->
+        otro.id != item.id && otro.sDescripcion.trim() == descripcion
+    }
 }
